The WebUI tests cover an alert answered with OK, a prompt whose text is replaced, a picked file and a toast. They never exercise a confirm dialog, and never leave any dialog without pressing OK. They also never cancel the file picker. Those are the paths where a page can hang: if a dismissed dialog or a cancelled picker never answers its callback, the page's script waits forever. The suite should also pin that a prompt confirms its default text when nothing is typed. It should pin that a callback, once answered, is not answered again.

The test class drives the module WebUI the way WebView would. It takes the `WebDialogClient` that the activity installs as the chrome client and calls `onJsAlert`, `onJsPrompt` and `onShowFileChooser` on it directly. It then reads the Compose dialog's semantics through `dialogNodes`, and acts on the dialog with `clickInDialog` and `typeInDialog`. Each JavaScript dialog test builds a `JsResult` or `JsPromptResult` whose receiver records the answer in an `AtomicReference`, and the assertions read that reference.

Every dialog test today ends by clicking "OK". The alert test confirms, and the prompt test types "tracker.example" and confirms. Nothing shows what the client does when the user leaves a dialog another way. That is the case that matters most for a page. WebView blocks the page's `confirm()` or `prompt()` until the result is either confirmed or cancelled. A dismissal that forgets to cancel the result leaves the script stuck.

`onJsConfirm` is not called anywhere, although a dialog client almost certainly handles it alongside alert and prompt. A confirm differs from an alert in that its false answer is meaningful to the page. So it deserves one test for OK giving true and one for leaving without OK giving false.

The prompt test covers only the path where typing replaces the default. The other common path is a user who accepts what the page suggested. In that case the confirmed string should be the default value passed to `onJsPrompt`. Under the present tests, a client that confirmed an empty string or null when the field was untouched would still pass. I want a case where `onJsPrompt` gets "Host to block" with default "ads.example", OK is clicked straight away, and the recorded answer is "ads.example". I also want the existing prompt test to check that the message "Host to block" is on screen before typing, the same way the alert test already checks "Hosts updated" with `dialogShows`. That costs one line and catches a prompt that forgets its message.

Leaving a dialog needs a way to do it from the test. A "Cancel" button is the obvious lever, but its label is not pinned anywhere in this class. Guessing it would make the tests depend on a string I cannot be sure of. The system back key is a user action every dialog must handle. `ShadowDialog.getLatestDialog()` already gives the Android dialog behind the Compose one, and calling `onBackPressed()` on it delivers back the way the system would. For a Compose dialog that probably routes through its back dispatcher to the dismiss request. So I add a small helper next to `clickInDialog` and `typeInDialog`, in the same shape: act on the latest dialog, then `idle()` so posted work and recomposition run.

I considered `Dialog.cancel()` instead. Compose's dialog wrapper probably ignores `cancel()` so that the composable stays in control of its own dismissal. A test built on it could pass or fail for reasons unrelated to the client. Back is the user-facing route, so it is the one worth pinning.

With that helper, the confirm-dismissal test calls `onJsConfirm` with "Remove this host?", idles, backs out, and expects `Boolean.FALSE`. The receiver runs for both confirm and cancel, so `answer` holds `Boolean.FALSE` only if the result was cancelled. If the client did nothing on dismissal, `answer` would stay null and the assertion would fail. That is the distinction I want: null means the page is still waiting, false means it got its answer.

The prompt-dismissal test needs two things recorded, because a cancelled `JsPromptResult` carries no string. Its receiver stores both `r.getResult()` and `getStringResult()`. After backing out, the expectation is `Boolean.FALSE` for the first and null for the second. For a prompt with "Host to block" and "ads.example" dismissed with back, the present suite has no assertion at all. The new case demands the pair (false, null). Clicking OK without typing gives (true, "ads.example").

The file chooser is the other place a page can hang. The existing test shows that a second chooser answers the first callback with null. It also shows that RESULT_OK with a data URI reaches the latest callback as a one-element array. It does not show what RESULT_CANCELED does. The WebView contract is that the callback must be answered, and with null on cancel; a callback left unanswered breaks every later file input on the page. So the new test opens one chooser, takes the started GET_CONTENT intent with `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_CANCELED` and no data. It expects the first list to hold exactly one null.

The same test pins that an answered callback is forgotten. After the cancel, it opens a second chooser. If the client had kept the old callback as pending, the second chooser's rule of answering a pending callback with null would reach `first` again and make its size 2. So after the second chooser the test asserts that `first` still has size 1 and that `second` is empty, because nothing has answered it yet. Without that, a client that answered the cancelled callback correctly but never cleared it would pass. It would only misbehave later, calling a spent WebView callback, which the platform rejects.

I keep each new test self-contained, with its own result object and references, as the existing ones are. No assertion in the present tests is removed or loosened. The alert, prompt, file chooser and toast checks stay as they stand, and the prompt test only gains its message check. The `idle()` helper is reused unchanged. Ten steps of 16 ms have been enough for the dialogs the suite already opens, and back-press handling posts no more work than a click does.

A few edge cases I leave alone on purpose. A null confirm message might be declined as the alert's is, but nothing here says so, and asserting it would guess at behaviour. Backing out of an alert could reasonably confirm or cancel it, since an alert's answer carries no meaning for the page, so I do not pin either. The confirm and prompt cases are where the answer changes what the page does next.

No new imports are needed. `JsResult`, `JsPromptResult`, `ShadowDialog`, `Activity`, `AtomicReference`, `assertNull` and `assertFalse` are already imported, and `Dialog.onBackPressed` is reached through the object `ShadowDialog.getLatestDialog()` already returns. The new names follow the class's sentence-like style for test methods and the short verb style of its private helpers.

@@ -121,6 +121,13 @@
         throw new AssertionError("no text field");
     }
 
+    private static void backOutOfDialog() {
+        // Back reaches the dialog on top as the system would deliver it; what the client then does
+        // with the JsResult is left to each test's assertions.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
+
     @Test
     public void theModulesPageLoadsWithTheDialogsAndTheBridge() {
         assertEquals(WebrootClient.INDEX, shadowOf(webView).getLastLoadedUrl());
@@ -147,6 +154,33 @@
     }
 
     @Test
+    public void aConfirmsOkAnswersTrue() {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        JsResult result = new JsResult(r -> answer.set(r.getResult()));
+
+        assertTrue(client.onJsConfirm(webView, WebrootClient.INDEX, "Remove this host?", result));
+        idle();
+        assertTrue(dialogShows("Remove this host?"));
+        clickInDialog("OK");
+
+        assertEquals(Boolean.TRUE, answer.get());
+    }
+
+    @Test
+    public void aConfirmLeftWithBackAnswersFalse() {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        JsResult result = new JsResult(r -> answer.set(r.getResult()));
+
+        assertTrue(client.onJsConfirm(webView, WebrootClient.INDEX, "Remove this host?", result));
+        idle();
+        backOutOfDialog();
+
+        // Leaving without OK must still answer the page: the JsResult is cancelled, so the listener
+        // receives false rather than never being called, which would leave confirm() waiting.
+        assertEquals(Boolean.FALSE, answer.get());
+    }
+
+    @Test
     public void aPromptsTypedTextIsConfirmed() {
         AtomicReference<String> answer = new AtomicReference<>();
         JsPromptResult result = new JsPromptResult(r -> answer.set(((JsPromptResult) r).getStringResult()));
@@ -155,10 +189,42 @@
         // string confirmed.
         assertTrue(client.onJsPrompt(webView, WebrootClient.INDEX, "Host to block", "ads.example", result));
         idle();
+        assertTrue(dialogShows("Host to block"));
         typeInDialog("tracker.example");
         clickInDialog("OK");
 
         assertEquals("tracker.example", answer.get());
+    }
+
+    @Test
+    public void aPromptsDefaultIsConfirmedWhenNothingIsTyped() {
+        AtomicReference<String> answer = new AtomicReference<>();
+        JsPromptResult result = new JsPromptResult(r -> answer.set(((JsPromptResult) r).getStringResult()));
+
+        // OK straight away keeps the page's suggested text, so ads.example is the string confirmed.
+        assertTrue(client.onJsPrompt(webView, WebrootClient.INDEX, "Host to block", "ads.example", result));
+        idle();
+        clickInDialog("OK");
+
+        assertEquals("ads.example", answer.get());
+    }
+
+    @Test
+    public void aPromptLeftWithBackAnswersWithoutText() {
+        AtomicReference<Boolean> confirmed = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>();
+        JsPromptResult result = new JsPromptResult(r -> {
+            confirmed.set(r.getResult());
+            answer.set(((JsPromptResult) r).getStringResult());
+        });
+
+        assertTrue(client.onJsPrompt(webView, WebrootClient.INDEX, "Host to block", "ads.example", result));
+        idle();
+        backOutOfDialog();
+
+        // A cancelled prompt answers false and carries no string, so prompt() returns null to the page.
+        assertEquals(Boolean.FALSE, confirmed.get());
+        assertNull(answer.get());
     }
 
     @Test
@@ -187,6 +253,31 @@
     }
 
     @Test
+    public void aCancelledPickerAnswersNullOnceAndIsForgotten() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        client.onShowFileChooser(webView, first::add, null);
+        idle();
+
+        // Cancelling the picker must still answer the callback, with null, or the page's file input
+        // stays waiting.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // The answered callback is no longer pending, so a later chooser does not answer it again,
+        // and the new callback waits for its own picker.
+        client.onShowFileChooser(webView, second::add, null);
+        idle();
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
     public void theBridgesToastShowsItsText() {
         // The bridge is called from Java here as the page's script would call it through the cam
         // interface, and the toast shows after idle.
